A substitution cannot tell how far it has got. Code that records one has to test the raw player ids for emptiness to see whether somebody has left and whether a replacement is still needed, and it has to set each id, its name, the period, the minute and the running total one by one, so related values can drift apart. Let a substitution record the leaving player, the replacement and the moment each as one step, refuse an impossible replacement, and report its stage. The stored data and the JSON must stay as they are.

A substitution is built up in stages: first somebody leaves, then somebody comes on, and at some point the clock is read. The class holds values for all of that, but it offers no notion of a stage. The constructor sets both player ids to an empty string, and that empty string is the only sign that a choice is still open. Nothing in the class puts that meaning into a method.

The knowledge therefore sits with the callers. The stopwatch screen checks `getPlayer_id()` and then `getReplace_by_player_id()` for emptiness to decide which step it is in, and it computes the total by parsing the time text it has just set and adding the minutes already played. That is the object's own bookkeeping, and any second screen that records a substitution would have to repeat it exactly.

The separate setters also allow half-finished states. `setPlayer_id` stores an id and leaves the name alone, so an object can carry the id of one player and the name of another. `setTotal_time_of_sub` stores whatever number it receives, and the comment on that field says outright that the counter is separate from the time text. Each setter is right for Jackson, which fills one key at a time, but it is a poor fit for someone recording an event.

I want three operations that match the events, `takeOff`, `bringOn` and `recordTime`, and two questions, `isAwaitingReplacement` and `isComplete`. The plain setters stay beside them, because Jackson and the existing callers depend on them. The operations go through those setters and getters instead of touching fields, so on an object managed by Realm they follow the same path as any other caller, including the need for a write transaction.

The obvious alternative is a stored status field. I reject it for two reasons. It would be a new persisted property in a `RealmObject`, which means a schema change and a migration for data already on devices. It would also be a second source of truth that could disagree with the ids. Deriving the stage from the ids costs two string checks and cannot go stale. The public `action` field is no home for it either, since it is mapped to JSON and I don't know that its values are free for this use.

Derived questions have a side effect in this class: Jackson treats a public `isComplete()` as a property called `complete` and would start writing it. The class already handles the same problem for `loaded`, `managed` and `valid` by naming them in `@JsonIgnoreProperties`, so I name `awaitingReplacement` and `complete` there as well. That keeps the output as it is and follows the file's own habit better than a second mechanism with its own import. The three operations take arguments and do not look like bean accessors, so Jackson ignores them.

`takeOff` has to decide what happens to a replacement that is already present. If the user starts over with a different leaving player, the earlier replacement was chosen for somebody else, and keeping it would make the object look finished straight away. So `takeOff` puts the replacement id back to an empty string and its name back to null, which is the state the constructor leaves them in. The JSON for such an object then has the same shape as for a fresh one, because the class leaves out nulls.

`bringOn` is where an impossible substitution can be caught. It needs a leaving player, it needs an id for the new player, and the two must differ. I return false and change nothing in those cases instead of throwing, because the likely trigger is a tap on the wrong player in a list, which is ordinary input and no programming fault. Calling it again with another valid player overwrites the earlier choice, so a mistake can be corrected without starting over. The plain setter remains permissive, so what callers pass today is still accepted.

Take a new object where p1 leaves and p1 is tapped again as the replacement. With the present setters, `setPlayer_id("p1")` followed by `setReplace_by_player_id("p1")` leaves both ids equal to p1, and an emptiness check calls that finished. With the new operations, `takeOff` stores p1, `bringOn` with p1 returns false, the replacement id is still empty, `isAwaitingReplacement()` is true and `isComplete()` is false. A following `bringOn` with p2 returns true and the two answers swap.

For the time, `recordTime` takes the period, the clock text and the minutes played before this period. Given period 2, the text 12:34 and 45 earlier minutes, it stores 2 as the period, 12 as the time and 57 as the total. Today a caller reaches the same values only by splitting the text and doing the sum before calling `setTotal_time_of_sub(57)`, and nothing stops it from passing a total that does not fit the text. A text without a colon, such as 12, is taken whole and gives the same result.

Order matters inside that method. An empty text or one that starts with a colon has no minutes, and `Long.parseLong` throws `NumberFormatException` for it. I do the parsing before the first setter runs, so a bad text leaves period, time and total as they were. I let the exception through, because inventing minute zero would put a wrong event into the match record. The time keeps its text form, so 05:10 is stored as 05 while the total counts five minutes.

Completeness deliberately concerns the two players only. A period of 0 and a total of 0 are also the defaults, so a genuine zero cannot be told apart from an unset one, and demanding a time would force an order on the caller. The id check accepts null as well as the empty string as missing, since `setPlayer_id` stores whatever it is given and incoming JSON may contain a null.

One side effect needs checking. The class is `Serializable` and its default serial version depends on its public methods, so an object serialized by an older build would no longer deserialize. Probably such objects only travel between screens of one running app, in which case it does not matter, but it should be confirmed that none are kept in files that way. The Realm schema is not affected, because there is no new field.

Tests should pin the stage answers for a new object, after `takeOff` and after `bringOn`, and the three refusals with the object unchanged afterwards. They should also cover `takeOff` on a finished substitution, the 12:34 example with its total of 57, and an empty clock text that throws and leaves earlier values alone. Finally, writing a finished object with Jackson should show neither `awaitingReplacement` nor `complete`. The comments on the total and in the constructor need a few words too, so that they point to the method that keeps the values together and say what an empty id means.

@@ -2,7 +2,9 @@
  * Maps one substitution between JSON and Realm: which player left and who replaced them, by id and
  * by name, plus a time text, the period and a total time counter. Its fields are private, so
  * Jackson reaches them through the annotated getters and setters, which use the same keys as the
- * fields.
+ * fields. takeOff, bringOn and recordTime fill in the values that belong together in one step, and
+ * isAwaitingReplacement and isComplete tell how far the substitution has got; neither answer is
+ * stored or written to JSON.
  */
 package com.app.stopwatch.realm.model;
 
@@ -16,7 +18,8 @@
 
 import java.io.Serializable;
 
-@JsonIgnoreProperties(value = {"loaded", "managed", "valid"}, ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"loaded", "managed", "valid", "awaitingReplacement", "complete"},
+        ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @RealmClass
 public class Substitutions extends RealmObject implements Serializable {
@@ -45,15 +48,17 @@
     @JsonProperty("period")
     private int period;
 
-    // A long counter, separate from the time text above; period defaults to 0 here, unlike
-    // LiveMatch, which starts at 1.
+    // A long counter, separate from the time text above; recordTime sets both along with the
+    // period, the plain setters change one each. period defaults to 0 here, unlike LiveMatch,
+    // which starts at 1.
     @JsonProperty("total_time_of_sub")
     private long total_time_of_sub;
 
     // default constructor
     public Substitutions(){
         // Both player ids start empty rather than null, so NON_NULL always writes them; the two
-        // names and the time stay null and are omitted until set.
+        // names and the time stay null and are omitted until set. An empty id also means that the
+        // player is not chosen yet, see isAwaitingReplacement and isComplete.
         this.action = "";
         this.player_id = "";
         this.replace_by_player_id = "";
@@ -79,6 +84,20 @@
         this.player_id = player_id;
     }
 
+    /**
+     * Starts this substitution with the player who leaves. A replacement chosen earlier goes back
+     * to its unset state, because it was chosen for another player.
+     *
+     * @param playerId   id of the player who leaves
+     * @param playerName name of the player who leaves
+     */
+    public void takeOff(String playerId, String playerName) {
+        setPlayer_id(playerId);
+        setPlayer_name(playerName);
+        setReplace_by_player_id("");
+        setReplace_by_player_name(null);
+    }
+
     @JsonProperty("replace_by_player_id")
     public String getReplace_by_player_id() {
         return replace_by_player_id;
@@ -89,6 +108,23 @@
         this.replace_by_player_id = replace_by_player_id;
     }
 
+    /**
+     * Sets the player who comes on. Calling it again overwrites the earlier choice.
+     *
+     * @param playerId   id of the player who comes on
+     * @param playerName name of the player who comes on
+     * @return false, with nothing changed, if nobody has left yet, if the id is missing or if it is
+     * the id of the player who leaves; true otherwise
+     */
+    public boolean bringOn(String playerId, String playerName) {
+        if (!hasId(getPlayer_id()) || !hasId(playerId) || playerId.equals(getPlayer_id())) {
+            return false;
+        }
+        setReplace_by_player_id(playerId);
+        setReplace_by_player_name(playerName);
+        return true;
+    }
+
     @JsonProperty("time")
     public String getTime() {
         return time;
@@ -137,6 +173,38 @@
     @JsonProperty("total_time_of_sub")
     public void setTotal_time_of_sub(long total_time_of_sub) {
         this.total_time_of_sub = total_time_of_sub;
+    }
+
+    /**
+     * Records when the substitution happens: the period, the minute and the total in one step.
+     *
+     * @param period        period in which the substitution happens
+     * @param clock         clock text, either "minutes:seconds" or only the minutes
+     * @param minutesBefore minutes played before this period
+     * @throws NumberFormatException if the clock text has no valid minutes
+     */
+    public void recordTime(int period, String clock, long minutesBefore) {
+        int colon = clock.indexOf(':');
+        String minutes = colon < 0 ? clock : clock.substring(0, colon);
+        // Parsed before anything is set, so a bad text leaves all three values as they were.
+        long total = Long.parseLong(minutes) + minutesBefore;
+        setPeriod(period);
+        setTime(minutes);
+        setTotal_time_of_sub(total);
+    }
+
+    /** True once a player has left and nobody has been chosen to come on. */
+    public boolean isAwaitingReplacement() {
+        return hasId(getPlayer_id()) && !hasId(getReplace_by_player_id());
+    }
+
+    /** True once both players are known; the time is not part of this. */
+    public boolean isComplete() {
+        return hasId(getPlayer_id()) && hasId(getReplace_by_player_id());
+    }
+
+    private static boolean hasId(String playerId) {
+        return playerId != null && !playerId.isEmpty();
     }
 
     // Public and unannotated, so Jackson maps it under action; the constructor sets it to an empty
